Opening the clothes screen freezes the app. Loading the chosen photo means reading it and shrinking it to at most a million pixels, and this happens on the UI thread inside onCreate. Nothing is drawn and no touch is handled until it finishes. The screen should appear at once and the photo should load in the background. The outcome must not change: the same model reset, the same photo, and the same failure handling.

Right now onCreate resolves the Uri and picks the camera or gallery loader. It calls that loader with IMAGE_MAX_PIXELS synchronously, then resets the model, stores the Uri and the photo, and gives the photo to the panel. Reading a camera file and scaling it is the slowest step on the way to this screen, and it all runs before onCreate returns. Take a 4000×3000 photo, which is 12,000,000 pixels. It has to be read and brought down to no more than 1,000,000 pixels before the first frame can be drawn. The user looks at the previous screen, frozen, for the whole time, and a slow gallery provider could even push the app toward an ANR.

I am moving only the load into an AsyncTask. Everything that touches the model or the photo goes into onPostExecute, so it still runs on the UI thread and in the same order. On success that is restartValues, setSelectedImage, setOriginalPhoto and then setBackgroundImage. If the load throws IOException, doInBackground returns null. onPostExecute then logs the same "Can't load the photo" message and calls finish() before touching the model, so the model keeps its earlier contents as it does today. I considered simply posting the decode to a Handler, but that still runs it on the main looper and saves nothing. A hand-made Thread would need its own hop back to the UI thread, which AsyncTask already provides. setImagePanel and the brush listener do not depend on the photo, so they stay synchronous in onCreate. cameraUri and selectedImage become final so the task can read them.

The layout listener needs care. Before, it was registered in onCreate, so the first layout always came after setBackgroundImage. Now the first layout will usually happen while the decode is still running. A listener registered at that point could call getReady on a panel with no background. A listener registered only after the load might wait for a layout pass that setBackgroundImage may never trigger. So once the photo is set, onPostExecute checks the panel. If it already has a width and height greater than 0, it calls getReady directly. Otherwise it registers the same one-shot listener as before. Either way getReady runs exactly once, after the background is set.

For a short time the screen is visible without a photo. acceptClothes still refuses with the paintClothesFirst toast, because nothing is painted yet. Rotate or clean during that window act on a panel with no background, which is probably harmless but still has to be checked in the panel. The test flow builds the activity from a gallery file and most likely reads the model right after creation. It keeps passing only if the test runner runs background and main-looper work at once, which is probably the default. A test should pin down three things. After creation, the model holds the selected Uri and a photo of at most 1,000,000 pixels. A missing file finishes the activity and leaves the model untouched. getReady is called once.

With a valid 12 MP camera photo, the current code returns from onCreate only after the decode. The new code returns at once, and the panel gets its photo and becomes ready when the task completes. With an unreadable Uri, both versions log the error and finish without resetting the model.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,39 +54,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drawing_clothes);
 		// The camera sends its photo as the "uri" extra, the gallery as the intent's data.
-		String cameraUri = getIntent().getStringExtra("uri");
-		Uri selectedImage = cameraUri != null ? Uri.parse(cameraUri) : getIntent().getData();
-		Bitmap photo;
-		try {
-			if (cameraUri != null)
-				photo = ImageUtils.loadBitmapFromCameraUriWithMaxPixels(this, selectedImage, IMAGE_MAX_PIXELS);
-			else
-				photo = ImageUtils.loadImageFromGalleryWithUriAndMaxPixels(this, selectedImage, IMAGE_MAX_PIXELS);
-		} catch (IOException e) {
-			// The screen closes before the model is reset, so the model keeps whatever it held
-			// before.
-			log.error("Can't load the photo " + selectedImage);
-			finish();
-			return;
-		}
-		// The reset comes before the two setters, so whatever it clears, the new Uri and photo set
-		// next stay.
-		model.restartValues();
-		model.setSelectedImage(selectedImage);
-		model.setOriginalPhoto(photo);
+		final String cameraUri = getIntent().getStringExtra("uri");
+		final Uri selectedImage = cameraUri != null ? Uri.parse(cameraUri) : getIntent().getData();
+		drawingPanel.setImagePanel(imagePanel);
+		// Decoding and scaling the photo is slow, so it runs off the UI thread and the screen shows
+		// meanwhile; the model and the panel are only touched back on the UI thread.
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					if (cameraUri != null)
+						return ImageUtils.loadBitmapFromCameraUriWithMaxPixels(DrawingClothes.this, selectedImage, IMAGE_MAX_PIXELS);
+					return ImageUtils.loadImageFromGalleryWithUriAndMaxPixels(DrawingClothes.this, selectedImage, IMAGE_MAX_PIXELS);
+				} catch (IOException e) {
+					return null;
+				}
+			}
 
-		drawingPanel.setImagePanel(imagePanel);
-		drawingPanel.setBackgroundImage(photo);
-		// getReady reads the panel's width and height, so it waits for the first layout.
-		drawingPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void onGlobalLayout() {
-				// Removed first, so getReady runs just once rather than on every later layout
-				// pass.
-				drawingPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				drawingPanel.getReady();
+			protected void onPostExecute(Bitmap photo) {
+				if (photo == null) {
+					// The screen closes before the model is reset, so the model keeps whatever it
+					// held before.
+					log.error("Can't load the photo " + selectedImage);
+					finish();
+					return;
+				}
+				// The reset comes before the two setters, so whatever it clears, the new Uri and
+				// photo set next stay.
+				model.restartValues();
+				model.setSelectedImage(selectedImage);
+				model.setOriginalPhoto(photo);
+				drawingPanel.setBackgroundImage(photo);
+				// getReady reads the panel's width and height; the first layout usually comes
+				// before the photo, so it runs now if the panel already has a size.
+				if (drawingPanel.getWidth() > 0 && drawingPanel.getHeight() > 0) {
+					drawingPanel.getReady();
+					return;
+				}
+				drawingPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Removed first, so getReady runs just once rather than on every later
+						// layout pass.
+						drawingPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						drawingPanel.getReady();
+					}
+				});
 			}
-		});
+		}.execute();
 		brushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
